In peg solitaire, a player who picks a peg that has no jump gets no help. Every highlight is cleared and nothing is shown. Picking nothing shows nothing either. Near the end of a game, finding the pegs that can still move is a matter of trial and error.

When the picked peg is stuck, or no peg is picked, the board should highlight every peg that can still jump. Showing pegs as highlighted must never let a move onto a peg or any other non-landing cell go through. Such a move should be refused, and the board should stay as it was.

Today onSelectCell works only when m_board.getCellFrom() returns a cell. It resets availability with m_board.setAvailable(Available.NOT_AVAILABLE). It then walks the m_dimension neighbour directions. For each one it marks the empty cell two steps away as AVAILABLE, provided the neighbour in between holds a peg. When the picked peg has no jump, the loop marks nothing, so the player sees a board with no highlights at all. When getCellFrom() returns null, the method does nothing: availability is not reset and nothing is redrawn. The game already has the exact test for "this peg can still jump" in isMove. That test is used only at the end of onMove to decide between MOVE_AGAIN, WIN and LOSE, and the player never sees its answer.

I want a hint that falls back gracefully. If the picked peg has landing cells, they are highlighted as now. If it has none, or no peg is picked, every peg for which isMove holds gets highlighted instead. The same highlighting channel is reused: Cell.m_available set to Available.AVAILABLE, followed by m_board.setHowShowAvailableMoves(4) and m_xEnv.redraw(0), exactly as the present landing-cell path does. I am not touching m_marked for this. The centre cell carries m_marked = 1 with m_isDrawMarkAsDot = 2 as the win target, and overloading that mark would blur two different meanings.

Reusing AVAILABLE has one real cost, and it is the reason the change has a second half. With m_selectMode set to SELECT_MOVE, the engine probably treats AVAILABLE cells as legal targets for the selected peg. If a stuck peg is picked and the movable pegs light up, a click on one of them could reach onMove with cellTo being a peg. onMove today checks nothing but null cells before acting. It calls m_board.setData(cellFrom, 2) and m_board.setData(cellTo, stone) first, and only then searches the directions for a jumped cell whose next cell is cellTo. If no direction matches, the loop simply runs out. The two cells have already been rewritten, no peg is removed, and the method goes on to judge the game as if a jump had happened.

Take the CROSS layout. Pegs stand on (2,2), (2,3), (2,4), (1,3), (3,3) and (4,3), assuming the usual up, down, left and right order of m_closedCell. The peg on (2,2) cannot jump. Its right neighbour (2,3) leads onto the peg on (2,4), and (1,2), (3,2) and (2,1) are empty holes, not pegs. Picking it now clears everything and shows nothing. Under the new code, the pegs that pass isMove are highlighted: (2,3), which can jump left to (2,1), right to (2,5) or up to (0,3), and (3,3), which can jump down to (5,3). If the player then clicks (2,3) while (2,2) is still picked, today's onMove would empty (2,2) and write a peg onto (2,3), which already holds one. The board would silently lose a peg and still report MOVE_AGAIN. The PREMOVE branch is worse. It ends with m_board.setData(jumpedCell, stone), and after an unmatched search jumpedCell is just the last neighbour the loop looked at, which may be null or an unrelated cell.

So onMove must validate before it touches the board. I am pulling the direction search out into a small private helper. Given cellFrom, cellTo and stone, it returns the neighbour that is jumped, or null. It returns null at once if cellTo is not an empty hole (m_stone 2). Otherwise it walks the m_dimension directions looking for a neighbour holding stone whose next cell in the same direction has cellTo's m_id. This is the same condition the old loop tested, on the same neighbour values. The jumped cell is neither cellFrom nor cellTo, so its stone is the same before and after the two setData calls. With the search done first, onMove returns MoveResult.INVALID when the helper gives null. That matches the method's existing answer for null cells and leaves every cell as it was.

On the legal path the order of effects stays as it is: setData on cellFrom, setData on cellTo, toStack on the jumped cell for TEMP moves, then clearing that cell to 2. Whatever undo bookkeeping setData and toStack do should therefore see the same sequence as before. The end-of-game scan keeps using the int i declared in onMove, so that declaration stays. In the PREMOVE branch, jumpedCell is now guaranteed to be the real jumped peg, so the restore puts the right peg back.

I considered a lighter option for the hint: highlight movable pegs only when nothing is picked, and leave onMove alone. That does not remove the hazard. The engine's notion of what cellFrom is at the moment of a click is outside this file, and a highlighted peg may still be offered as a target. Validation inside onMove is cheap and local, and it protects against any caller, not only this new hint. I also considered another AXO-visible menu option to switch the hint on and off. Menu items here take their labels from MyMsg ids and their icons from ImageStones, and I have neither for a new entry. A hint that only appears when the player is otherwise stuck does not need a switch.

For the hint itself, a private method walks m_board.m_cells from 0 to m_totalCells. It marks as AVAILABLE every cell with m_stone 0 for which isMove is true. onSelectCell changes shape slightly. It always starts by resetting availability, then fills landing cells for a picked peg and records whether it found any. If it found none, it calls the new method. It ends with setHowShowAvailableMoves(4) and redraw(0) as before. The visible difference is that a call with no picked peg now resets, highlights and redraws, where before it was a no-op. Whether the engine ever calls onSelectCell with no cell picked still has to be checked. If it never does, only the stuck-peg case changes.

Edge cases follow. At the very end of a lost game no peg passes isMove, so the fallback highlights nothing. That is correct, because onMove has already reported LOSE. Off-board cells carry stone 3 and holes carry 2, so neither can be marked, since only m_stone 0 qualifies. Cells on the board edge have null neighbours in some directions. isMove and the helper both guard each step with a null check, just as the existing loops do. The helper compares the jumped neighbour's stone with the stone argument rather than a hard 0, so it behaves like the old onMove loop for whatever stone the engine passes, which is probably always MYSTONE.

Rejecting non-empty targets also closes a smaller case: a jump whose geometry matches but whose landing cell holds a peg. The old loop would have accepted that too, because it checked only the m_id of the landing cell after overwriting it. A legal game never produces it, and onSelectCell never marks such a cell as a landing, so this is a tightening, not a behaviour change for real play.

Comments must follow the code. The file header says onSelectCell highlights landing cells for a picked peg and onMove performs the jump. It now also needs to mention the fallback hint and that onMove checks the jump. The isMove javadoc names only onMove as a caller, which stops being true. The onMove javadoc says null cells give INVALID, and it should also say that a target which is not a landing hole gives INVALID without changing the board.

A test should pin down three things on the CROSS layout. First, picking (2,2) marks exactly (2,3) and (3,3) as AVAILABLE. Second, picking (2,3) still marks (2,1), (2,5) and (0,3) and no pegs. Third, onMove from (2,2) to (2,3) returns INVALID with all six pegs where they were, for REAL-style, TEMP and PREMOVE move types alike. A fourth case should confirm that a legal jump, (3,3) to (5,3), still empties (4,3) and returns MOVE_AGAIN.

@@ -3,7 +3,8 @@
  * starting layouts chosen from a game menu. getGameMenu fills the shared name and icon tables,
  * whose indices match the layout constants, and onCommand maps a chosen name back to m_subCode and
  * restarts the game. onBegin lays out the pegs for m_subCode, onSelectCell highlights landing
- * cells for a picked peg, and onMove performs the jump and decides whether play goes on, is won or
+ * cells for a picked peg, or every peg that can still jump when the picked peg is stuck or none is
+ * picked, and onMove checks and performs the jump and decides whether play goes on, is won or
  * is lost. Cell stone values used here: 0 is a peg, 2 an empty hole, 3 outside the board.
  */
 package com.raltero.xo.peg;
@@ -250,7 +251,7 @@
 	
 	/**
 	 * True when a peg on cell can jump: along some direction i the neighbour holds a peg and the
-	 * next cell by the same index is empty; onMove calls it only on peg cells.
+	 * next cell by the same index is empty; onMove and markMovablePegs call it only on peg cells.
 	 */
 	private boolean isMove(Cell cell) {
  		for (int i = 0; i < m_dimension; i++) {
@@ -266,25 +267,59 @@
 	}
 	
 	/**
+	 * Returns the cell jumped over when a peg of stone goes from cellFrom to cellTo, or null when
+	 * cellTo is not an empty hole two steps away across a neighbour holding stone.
+	 */
+	private Cell getJumpedCell(Cell cellFrom, Cell cellTo, int stone) {
+		if (cellTo.m_stone != 2) return null;
+		for (int i = 0; i < m_dimension; i++) {
+			Cell jumped = cellFrom.m_closedCell[i];
+			if (jumped != null) if (jumped.m_stone == stone) {
+				Cell newCell = jumped.m_closedCell[i];
+				if (newCell != null) if (newCell.m_id == cellTo.m_id) return jumped;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks every peg that can still jump as available, so a player who picked a stuck peg or no
+	 * peg at all sees where play can go on.
+	 */
+	private void markMovablePegs() {
+		for (int i = 0; i < m_totalCells; i++) {
+			Cell cell = m_board.m_cells[i];
+			if (cell.m_stone == 0) if (isMove(cell)) {
+				cell.m_available = Available.AVAILABLE;
+			}
+		}
+	}
+
+	/**
 	 * Clears all availability, then marks each empty cell two steps away across an adjacent peg,
-	 * the same test isMove uses, and redraws.
+	 * the same test isMove uses. When no peg is picked or the picked peg has no such cell, marks
+	 * every peg that can still jump instead. Redraws in both cases.
 	 */
 	public void onSelectCell() {
 		Cell cell = m_board.getCellFrom();
+		m_board.setAvailable(Available.NOT_AVAILABLE);
+		boolean found = false;
 		if (cell != null) {
-			m_board.setAvailable(Available.NOT_AVAILABLE);
 			for (int i = 0; i < m_dimension; i++) {
 				Cell jumped = cell.m_closedCell[i];
 				if (jumped != null) if (jumped.m_stone == 0) {
 					Cell newCell = jumped.m_closedCell[i];
 					if (newCell != null) if (newCell.m_stone == 2) {
 						newCell.m_available = Available.AVAILABLE;
+						found = true;
 					}
 				}	
 			}
-			m_board.setHowShowAvailableMoves(4);
-			m_xEnv.redraw(0);
-		}
+		}
+		// Stuck or missing peg: show the pegs that can still move
+		if (!found) markMovablePegs();
+		m_board.setHowShowAvailableMoves(4);
+		m_xEnv.redraw(0);
 	}	
 
 	public void savePosition(int level) {
@@ -301,28 +336,23 @@
 	}
 	
 	/**
-	 * Moves stone from cellFrom to cellTo, then clears the peg between them: the direction whose
-	 * neighbour holds stone and whose next cell is cellTo. TEMP moves push that cell with toStack
-	 * first. Null cells give INVALID.
+	 * Checks that cellTo is an empty hole two steps from cellFrom across a neighbour holding stone,
+	 * then moves stone from cellFrom to cellTo and clears that jumped peg. TEMP moves push it with
+	 * toStack first. Null cells, and targets that are no such landing hole, give INVALID and leave
+	 * the board untouched.
 	 */
 	public MoveResult onMove(MoveType move, Cell cellFrom, Cell cellTo, int stone, int depth) {
 		MoveResult res = MoveResult.MOVE_AGAIN;
 		if (cellFrom != null) if (cellTo != null) {
+			// Refuse anything but a jump over a neighbouring peg onto an empty hole before the
+			// board is touched.
+			Cell jumpedCell = getJumpedCell(cellFrom, cellTo, stone);
+			if (jumpedCell == null) return MoveResult.INVALID;
 			m_board.setData(cellFrom, 2);
 			m_board.setData(cellTo, stone);
-			Cell jumpedCell = null;
+			if (move == MoveType.TEMP) m_board.toStack(jumpedCell);
+			jumpedCell.m_stone = 2;
 			int i;
-			for (i = 0; i < m_dimension; i++) {
-				jumpedCell = cellFrom.m_closedCell[i];
-				if (jumpedCell != null) if (jumpedCell.m_stone == stone) {
-					Cell newCell = jumpedCell.m_closedCell[i];
-					if (newCell != null) if (newCell.m_id == cellTo.m_id) {
-						if (move == MoveType.TEMP) m_board.toStack(jumpedCell);
-						jumpedCell.m_stone = 2;
-						break;
-					}
-				}
-			}
 			
 			// Смотрим закончилось или нет
 			boolean end = true;
